A scratch card placed inside a scrolling container stops erasing as soon as the finger moves far enough for the container to take over the gesture, and the page scrolls instead. Users of the card need a way to keep such a drag on the card, without changing behaviour for existing pages.

Today onTouch passes ACTION_DOWN and ACTION_MOVE to the recorder and returns true, which keeps the gesture only as long as no ancestor steals it. A ScrollView or RecyclerView above the cover may intercept a move that passes its touch slop. The card then gets ACTION_CANCEL, which onTouch ignores, and the later moves go to the scrolling parent. Take a card in a vertical ScrollView and a finger dragged mostly downwards. Today the first few pixels erase, and then the page scrolls and the erasing stops. Scratching is mostly a drag, so this breaks the card wherever it sits in a scrollable page.

The usual remedy is to call requestDisallowInterceptTouchEvent(true) on the parent when a scratch starts. I am putting it behind a public boolean, holdParentTouches, with a default of false. The class already takes its options this way, through fields like clearOnThreshold and fadeOnClear. With false, no existing page changes: the same finger drag still scrolls the page. With true, the ScrollView stops intercepting, every ACTION_MOVE reaches recorder.addPoint, and the page does not scroll during the scratch. I call this only on ACTION_DOWN, and only once the guard at the top of onTouch has passed. That way a card that is not yet laid out, has finished, or has touch disabled never blocks its parent.

On ACTION_UP or ACTION_CANCEL the hold is released again. A small helper checks the option and handles a null parent, because a detached view can still see a stray event. One case remains. After the threshold is reached, touchEnabled becomes false in the middle of a gesture, so the early return skips the release. ViewGroup probably clears the disallow flag itself when a gesture ends, so this should do no harm, but it still has to be checked on a real device. The new ACTION_UP and ACTION_CANCEL branch only adds the release. It still returns true as before and sends nothing to the recorder.

A test should put the cover inside a ScrollView with the option set, send a down and several vertical moves, and check that the recorder keeps receiving points and the scroll position stays at 0. A second test should check that with the default the parent still scrolls.

@@ -28,6 +28,8 @@
     public boolean clearOnThreshold = true;
     public boolean fadeOnClear = true;
     public boolean touchEnabled = true;
+    /** Keeps scrolling parents from taking over the gesture while the card is being scratched. */
+    public boolean holdParentTouches;
     public boolean thresholdReached;
     public Runnable thresholdCallback;
     public PageListener pageListener;
@@ -75,11 +77,22 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            holdParent(view, true);
             recorder.addPoint(event, true);
         } else if (action == MotionEvent.ACTION_MOVE) {
             recorder.addPoint(event, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdParent(view, false);
         }
         return true;
+    }
+
+    private void holdParent(View view, boolean hold) {
+        // Only asks the parent to stop intercepting when holdParentTouches is set, so pages that
+        // rely on scrolling over the card keep their behaviour by default.
+        if (holdParentTouches && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     public boolean isActive() {
